The calendar keeps whatever year and month it is given, even when the month is outside 0..11. java.util.Calendar quietly rolls such a month into the neighbouring year, so the grid shows that rolled-over month. Everything else still uses the raw pair. After ChangeCalendar(2024, 12, 5) the grid shows January 2025, but the labels read 2024 and 13, the hook receives 2024 and 12, and day images stored for January 2025 do not appear. The calendar should always treat and report the month it actually shows, however the month was given.

The grid layout comes from setMonth. It clears a java.util.Calendar, calls set(year, month, 1), and reads DAY_OF_WEEK and the actual maximum DAY_OF_MONTH from it. A Calendar from getInstance is lenient, so set(2024, 12, 1) does not fail. It lands on the first of January 2025. That means m_firstCol and m_maxDay always describe the normalized month. The next two lines, however, store the arguments unchanged: m_year = year and m_month = month. From then on the object holds two pictures of "the current month" that disagree whenever the month was out of range.

Take ChangeCalendar(2024, 12, 5). January 1st 2025 is a Wednesday, so DAY_OF_WEEK is 4 and m_firstCol becomes 3. m_maxDay becomes 31, and day 5 is selected. In redraw, the year label is set from m_year and the month label from m_month + 1, so they read "2024" and "13". The image lookup in redraw calls imageKey(m_year, m_month + 1, day), which for the 5th gives 2024*10000 + 13*100 + 5 = 20241305. An image that was stored with SetImageDay(2025, 1, 5, img) sits under 20250105, so it is never found. Finally ChangeCalendar hands the raw arguments to YearMonthChange, and the override in the Calendar subclass receives (2024, 12, 5) for a grid that shows January 2025. myClickEvent has the same defect, because the day listener passes m_year and m_month.

The same defect reaches SetImageDay from the other side. It compares its 1-based month with m_month + 1 and its year with m_year. While the grid is in this state, storing an image for January 2025 does not show it at once. Storing one for "month 13 of 2024" does show it, and that image would then vanish once the month is reached through normal navigation.

The navigation buttons already normalize on their own. setControl computes m = m_year * 12 + m_month + months and calls setMonth(m / 12, m % 12). That works as long as m is not negative, but it is a second, hand-written rule for the same roll-over that java.util.Calendar already applies. Its result also matches setMonth whenever m is not negative, whether or not the stored pair was in range to begin with.

I see two ways to fix this. One is to reject or clamp out-of-range months in ChangeCalendar. That would change what callers get today: a caller that steps with month + 1 in December currently sees January on the grid, and clamping would show December instead. The other is to accept what the grid already does and make the stored state follow it. I take the second. The fix goes in setMonth: after setting the lenient Calendar, it reads m_year and m_month back from YEAR and MONTH instead of copying the arguments. Every reader of those fields then sees the shown month: redraw's labels and image lookups, the click listener and SetImageDay's comparison.

Because setMonth now normalizes, the arithmetic in setControl becomes unnecessary. The button handler can call setMonth(m_year, m_month + months) directly. For ordinary values the result is unchanged. From January 2025, the year-back button used to give m = 2025*12 + 0 - 12 = 24288, so year 2024 and month 0. It now gives set(2025, -12, 1), which Calendar also resolves to January 2024. Keeping a single rule in one place also means the button handler and ChangeCalendar cannot drift apart again.

ChangeCalendar has to pass m_year and m_month to YearMonthChange instead of its arguments, so the hook describes what is shown. I leave the day argument as it is. Its handling, selecting only when it lies within m_maxDay and passing it through otherwise, is a separate matter from the month.

SetImageDay needs the same normalization on its input, or the keys it stores would still disagree with the ones redraw looks up. It takes a 1-based month. I resolve year and month - 1 through the same lenient Calendar, then turn the result back into a 1-based month before building the key. SetImageDay(2024, 13, 5, img) then stores under 20250105, and it shows at once if January 2025 is on screen. The stored key format, year*10000 + month1*100 + day, does not change. Only out-of-range input is mapped onto it. I leave the day unnormalized there. The existing check against m_maxDay already keeps an out-of-month day from touching a cell.

To avoid writing the clear-and-set sequence twice, I move it into a small private static helper that returns the Calendar set to the first of a 0-based month. setMonth and SetImageDay both use it. This is an internal helper, not a new public entry point, so nothing outside the class changes by name.

For months already in 0..11 nothing changes. YEAR and MONTH read back exactly what was set, the labels and keys are identical, and the hook receives the same values. That covers what the Calendar subclass relies on today, since its overrides of myClickEvent and YearMonthChange only take the values and call super. One corner remains. A year of 0 or below would come back from YEAR as an era year under the Gregorian calendar, but the calendar has never been meaningful there, and the old m / 12 arithmetic was wrong for such values anyway.

Several comments become false or incomplete and need mending. The class comment about month bases should state that months outside the range roll into the neighbouring year everywhere. The field comment on m_year and m_month should say the month is always within 0..11. The ChangeCalendar comment should say that the hook receives the year and month actually shown. The SetImageDay comment should say that its 1-based month may run out of range in the same way. setMonth gets a short comment of its own explaining that it carries the month into the year.

A test should pin down four things. ChangeCalendar(2024, 12, 5) leaves the year and month labels at "2025" and "1", and a YearMonthChange override receives 2025 and 0. ChangeCalendar(2024, -1, 0) yields December 2023. An image stored with SetImageDay(2025, 1, 5, img) appears on the 5th after ChangeCalendar(2024, 12, 0), and SetImageDay(2024, 13, 5, img) lands on the same cell. Pressing the month-forward button from December and the year-back button from January gives January of the next year and January of the previous year, exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Month grid built in code inside the given layout: a weekday header row (Sunday first) and six
  * week rows of day cells. Months are 0-based in the hooks and in ChangeCalendar, as in
- * java.util.Calendar, but 1-based in SetImageDay. Days are always 1-based.
+ * java.util.Calendar, but 1-based in SetImageDay. A month outside the year rolls into the
+ * neighbouring years everywhere, as java.util.Calendar does. Days are always 1-based.
  */
 public class gsCalendar
 {
@@ -50,7 +51,7 @@
 	private int m_height = 0;
 	private int m_topHeight = 0;
 	
-	// Displayed month, 0-based.
+	// Displayed month, 0-based and always within 0..11, whatever month was asked for.
 	private int m_year;
 	private int m_month;
 	private int m_firstCol;
@@ -158,8 +159,8 @@
 			{
 				public void onClick(View v)
 				{
-					int m = m_year * 12 + m_month + months;
-					setMonth(m / 12, m % 12);
+					// setMonth carries the month over into the year.
+					setMonth(m_year, m_month + months);
 					redraw();
 					applyHoliday();
 					YearMonthChange(m_year, m_month, 0);
@@ -188,7 +189,8 @@
 	
 	/**
 	 * Shows month (0-based) of year, selects day if it is in that month (0 for none), then always
-	 * calls YearMonthChange.
+	 * calls YearMonthChange. A month outside 0..11 rolls into the neighbouring years, and the hook
+	 * gets the year and month actually shown.
 	 */
 	public void ChangeCalendar(int year, int month, int day)
 	{
@@ -197,17 +199,19 @@
 			m_selectedDay = day;
 		redraw();
 		applyHoliday();
-		YearMonthChange(year, month, day);
-	}
-	
+		YearMonthChange(m_year, m_month, day);
+	}
+	
+	/**
+	 * Moves to month (0-based) of year. A month outside 0..11 is carried into the year, so m_year
+	 * and m_month always name the month the grid shows.
+	 */
 	private void setMonth(int year, int month)
 	{
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.clear();
-		c.set(year, month, 1);
-		
-		m_year = year;
-		m_month = month;
+		java.util.Calendar c = firstOfMonth(year, month);
+		
+		m_year = c.get(java.util.Calendar.YEAR);
+		m_month = c.get(java.util.Calendar.MONTH);
 		// SUNDAY is 1, and Sunday is column 0.
 		m_firstCol = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 		m_maxDay = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
@@ -283,10 +287,15 @@
 	}
 	
 	/**
-	 * Stores img for the day; month is 1-based here. It shows at once if that month is displayed.
+	 * Stores img for the day; month is 1-based here and rolls over outside 1..12 like the other
+	 * months. It shows at once if that month is displayed.
 	 */
 	public void SetImageDay(int year, int month, int day, Drawable img)
 	{
+		java.util.Calendar c = firstOfMonth(year, month - 1);
+		year = c.get(java.util.Calendar.YEAR);
+		month = c.get(java.util.Calendar.MONTH) + 1;
+		
 		m_images.put(imageKey(year, month, day), img);
 		if(year == m_year && month == m_month + 1 && day >= 1 && day <= m_maxDay)
 			showImage(m_cells[day + m_firstCol - 1], img);
@@ -377,6 +386,17 @@
 		cell.setCompoundDrawables(null, null, null, img);
 	}
 	
+	/**
+	 * The lenient first day of month (0-based) of year; its YEAR and MONTH give the rolled-over pair.
+	 */
+	private static java.util.Calendar firstOfMonth(int year, int month)
+	{
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c;
+	}
+	
 	private static int imageKey(int year, int month, int day)
 	{
 		return year * 10000 + month * 100 + day;
